A select-text revision exercise does not survive its view being rebuilt. The choices are reshuffled each time, so the learner comes back to a different order. An exercise that was already answered is asked again as if new, and a second answer moves the progress bar and the tally once more.

An exercise should keep its order and its outcome, across view rebuilds and saved instance state, until the learner moves on. One that was already answered should show its tip again, silently, without counting twice or auto-playing the sentence. Once the learner has moved on, the exercise starts fresh.

The exercise is prepared in onCreateView, which calls initData and then initView. That means the preparation belongs to the view and not to the question. initData clears choiceList, copies the form's options into it and shuffles, with no memory of having done so before. A fragment can go through onCreateView more than once in its life, and a restored fragment goes through it as a new object, so both paths end in a new shuffle.

Take options [a, b, c], where a is the answer because it is read from index 0. The first view may show [c, a, b]. If the view is rebuilt, the present lines shuffle again and may show [b, c, a]. A learner who had settled on the middle choice now finds a different text there. With the new lines the second view shows [c, a, b] again, because the shuffle happens only while choicesShuffled is false.

The outcome has the same problem with worse effects. formRight plays the success sound, advances progress, calls activity.addCorrectForm and uploads the slide, and nothing in the fragment records that this has happened. Suppose the learner answers correctly and the view is then rebuilt before moving on. The question is open again, and a second correct answer runs all of formRight again: two progress steps and two correct forms for one exercise. formWrong has the same shape, so a wrong answer followed by a right one would put the same exercise in both tallies.

I want one small piece of state that says where the exercise stands: not answered, right or wrong. An int with three constants is enough, and it goes into a Bundle directly. Next to it sits the flag that the order is fixed. Both are fields, which covers a view rebuilt on the same fragment object, and the result and the fixed order itself are written in onSaveInstanceState, which covers a new fragment object created from saved state.

A seeded shuffle would be a shorter way to a stable order, for instance one seeded from the sentence. But it would give the same order every time the form comes up, in this session and in later ones, and the comment on choiceList says the point of shuffling is that the answer does not keep appearing in one position. Saving the order that was actually shown keeps the randomness and still makes it stable. Moving the shuffle to onCreate would help the first case only, and it would do nothing for the double count.

The guard against counting twice belongs in formRight and formWrong and not only in check. The selection layout is given this fragment as its controller and is told through setEnableCheck how checking works, so it can probably report a result without the button being pressed. If only check refused, that route would still count twice. So recordResult runs first in both methods, and a second report returns before any sound, progress or tally. check also refuses once there is a result, so checkResult is not run again on a question that is closed.

This does tighten one thing within a single view as well: after a wrong answer, checking again does nothing until the learner moves on. I think that is the right reading of the present flow, because formWrong has already advanced progress and counted the form by then, and a further check could only count it again.

The end of the state matters as much as its start. The activity may bring a wrongly answered form back later, and I can't rule out that it does so with the same fragment object. If the result stayed set for good, that second round would be dead. So preNextForm clears the result and the shuffled flag just before nextForm. onNextClicked goes through preNextForm, so the normal way forward resets the exercise, and a later view of the same fragment shuffles again as it does today. It still has to be checked that nothing in the base class moves on by calling nextForm directly.

I clear the flag there and leave choiceList alone, because the old view may still be on screen while the next form comes in. For a similar reason setData now gets a copy of the list. The fragment's list has to stay exactly as it was shown in order to be saved or reused, and handing over the live list would leave it open to whatever the layout does with it.

A rebuilt view of an answered exercise must not leave the learner stuck, since check no longer responds. After initView, onCreateView asks for the tip again if there is a result. This skips the sounds, the progress and the tally and goes only through the delayed tip. The delay stays at 300 ms, now as one constant used by both outcomes, which also gives the new view time to attach before the tip is shown. The handler comes from the base class and is probably ready by then, since the fragment already posts to it elsewhere.

There is a timing case here. If the view is rebuilt within those 300 ms on the same fragment object, the first tip may still be queued when the second is requested, and the learner would get two. showTipLater therefore keeps the runnable it posted and removes it before posting another. The outcome is passed in and captured, so a tip already queued does not depend on what happens to the field afterwards.

Auto-play needs one condition. onFragmentFirstVisible posts playFromSpeaker after delayTimeMills, and a restored fragment probably becomes first visible again. For an open question that is useful, since the learner needs to hear the sentence. For an answered one the audio would start around the time the tip appears, so the method returns early after the super call. An ordinary first showing has no result and plays as before.

Two limits are worth stating. The choice the learner picked is not marked again in the rebuilt layout; the tip says whether it was right, and marking the choice would need support from the layout. Also, the saved result assumes the activity keeps its own tally when it is recreated. If it starts from zero, the restored form is missing from the new count, so BaseRevisionActivity should be checked for that. ReviseSelectTextFragment extends this class and supplies initCommand and getLayout; neither signature changes.

A test should pin down the order first: create the view twice on one fragment and expect equal lists, then save, restore into a new fragment and expect the same list. Next it should call formRight, rebuild the view, call formRight and formWrong again, and expect exactly one correct form, no wrong form and one progress step, with the correct tip requested again. Restoring a wrong result should ask for the wrong tip. Finally, after preNextForm a new answer should count again, and a saved state taken at that point should hold no choices. A form without valid options should still pass through with an empty list.

@@ -5,6 +5,8 @@
  * inflates the subclass layout, fills the choices, and connects the speaker, the selection layout
  * and the check button back to this fragment. After a right or wrong result it plays a sound,
  * advances progress, updates the activity's tally and shows a tip after a short delay.
+ * The order of the choices and the result are kept, also in the saved instance state, until the
+ * learner moves on, so a rebuilt view shows the same exercise and never counts it twice.
  */
 package com.evredor.review.ui.fragment.base;
 
@@ -35,13 +37,37 @@
 
 public abstract class BaseRevisionSelectText extends BaseRevisionFragment {
 
+    private static final String STATE_CHOICES = "selectTextChoices";
+    private static final String STATE_RESULT = "selectTextResult";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    private static final int TIP_DELAY_MILLS = 300;
+
     private ReviseSelectTextLayout selectTextLayout;
 
     /**
      * Holds the form's options in shuffled order, so the correct answer does not always appear in
-     * the same position.
+     * the same position. The order stays the same until the learner moves on.
      */
     private List<String> choiceList = new ArrayList<>();//选择题项
+
+    /**
+     * True while choiceList holds the order that belongs to the current exercise.
+     */
+    private boolean choicesShuffled = false;
+
+    /**
+     * The outcome of the current exercise, RESULT_NONE until it is answered.
+     */
+    private int exerciseResult = RESULT_NONE;
+
+    /**
+     * The tip posted last, kept so that it can be replaced and never shows twice.
+     */
+    private Runnable tipRunnable;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +96,30 @@
 
         // Runs after form, slide and text are set, so the subclass command can use them.
         initCommand();
+        restoreExercise(savedInstanceState);
+    }
+
+    private void restoreExercise(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (CommonUtils.isListValid(savedChoices)) {
+            choiceList.clear();
+            choiceList.addAll(savedChoices);
+            choicesShuffled = true;
+        }
+        exerciseResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the learner has moved on there is no order to keep, so none is saved.
+        if (choicesShuffled) {
+            outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(choiceList));
+        }
+        outState.putInt(STATE_RESULT, exerciseResult);
     }
 
     @Override
@@ -79,6 +129,10 @@
         // selectTextLayout.
         initData();
         initView(layout);
+        // An answered exercise only shows its tip again, without sound, progress or tally.
+        if (hasResult()) {
+            showTipLater(exerciseResult);
+        }
         return layout;
     }
 
@@ -93,10 +147,14 @@
             // while choiceList may become [c, a, b].
             answer = options.get(0);
 
-            // Clearing first keeps choiceList from holding duplicate options if this runs again.
-            choiceList.clear();
-            choiceList.addAll(options);
-            Collections.shuffle(choiceList);
+            // A rebuilt view of the same exercise keeps the order the learner has already seen.
+            if (!choicesShuffled) {
+                // Clearing first keeps choiceList from holding duplicate options if this runs again.
+                choiceList.clear();
+                choiceList.addAll(options);
+                Collections.shuffle(choiceList);
+                choicesShuffled = true;
+            }
         }
     }
 
@@ -117,7 +175,8 @@
         getLifecycle().addObserver(formSpeakerPlayer);
 
         selectTextLayout = (ReviseSelectTextLayout) layout.findViewById(R.id.selectTextLayout);
-        selectTextLayout.setData(courseCode, answer, choiceList);
+        // The layout gets a copy, so the order kept here stays as it was shown.
+        selectTextLayout.setData(courseCode, answer, new ArrayList<>(choiceList));
         selectTextLayout.setEnableCheck(enableCheck);
         selectTextLayout.setController(this);
 
@@ -128,7 +187,7 @@
 
     @Override
     public void check() {
-        if (checkButtonEnabled) {
+        if (checkButtonEnabled && !hasResult()) {
             // A second tap within 500 ms is ignored, so the result is not checked twice.
             if (!ClickCheckUtils.isFastClick(500)) {
                 selectTextLayout.checkResult();
@@ -145,34 +204,64 @@
 
     @Override
     public void formRight() {
+        if (!recordResult(RESULT_RIGHT)) {
+            return;
+        }
         successSound();
         updateProgress();//进度条向前走
         activity.addCorrectForm();
         uploadWrongData(slide);
-
-        //延迟显示动画
-        handler.postDelayed(
-                () -> {
-                    // The tip appears 300 ms after the sound and progress update.
-                    showCorrectTip();
-                }, 300);
+        showTipLater(RESULT_RIGHT);
     }
 
     @Override
     public void formWrong() {
+        if (!recordResult(RESULT_WRONG)) {
+            return;
+        }
         failedSound();
         updateProgress();
         activity.addWrongForm();
-
+        showTipLater(RESULT_WRONG);
+    }
+
+    private boolean hasResult() {
+        return exerciseResult != RESULT_NONE;
+    }
+
+    /**
+     * Stores the first result of the exercise. Returns false if there already is one, in which
+     * case the new result must not be counted.
+     */
+    private boolean recordResult(int result) {
+        if (hasResult()) {
+            return false;
+        }
+        exerciseResult = result;
+        return true;
+    }
+
+    private void showTipLater(int result) {
+        // A tip still waiting from before the view was rebuilt is replaced by this one.
+        if (tipRunnable != null) {
+            handler.removeCallbacks(tipRunnable);
+        }
+        tipRunnable = () -> {
+            if (result == RESULT_RIGHT) {
+                showCorrectTip();
+            } else {
+                showWrongTip();
+            }
+        };
         //延迟显示动画
-        handler.postDelayed(
-                () -> {
-                    showWrongTip();
-                }, 300);
+        handler.postDelayed(tipRunnable, TIP_DELAY_MILLS);
     }
 
     @Override
     public void preNextForm() {
+        // The exercise is over here. If this fragment is shown again, it starts fresh.
+        exerciseResult = RESULT_NONE;
+        choicesShuffled = false;
         nextForm();//进入下一题
     }
 
@@ -184,6 +273,10 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // A restored exercise that is already answered shows its tip and stays silent.
+        if (hasResult()) {
+            return;
+        }
         // Audio plays once, delayTimeMills after the fragment first becomes visible. onAttach sets
         // that delay to 600 ms.
         handler.postDelayed(() -> playFromSpeaker(), delayTimeMills);
